When the energy saving layout is missing several of its required views, binding fails with an exception that names only the first missing one. Anyone fixing or customising the layout has to repair one id, run again, and find the next missing one, which is slow with thirteen views. Binding should check every required view before it fails and name all the missing ones in one message, listed in the binding's field order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as it does now.

Right now bind wraps twelve lookups in a labelled block called missingId and shares a single int id between them. Each lookup sets id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block the moment a result is null. After the block, the id that was set last is turned into its resource name with getResourceName and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. If all twelve lookups succeed, the block returns a new EnergySavingBinding with rootView cast to LinearLayout.

That design is why only the first gap gets reported. The break ends the lookups, so nothing after the missing view is ever checked. The comments in the method say so directly: with steps one to three present and step_four_check missing, the message names step_four_check. A layout missing both step_five_check and step_one_text reports only step_five_check. The person editing the layout gets no hint that step_one_text is also gone until the next attempt.

Take a layout that lacks step_four_check and step_two_text. Today the first six lookups run, step_four_check comes back null, the block breaks, and the exception reads "Missing required view with ID: <package>:id/step_four_check". After fixing that view, a second attempt gets as far as step_two_text and fails again. With the new behaviour, all twelve lookups run, both names are collected, and the message reads "Missing required views with IDs: <package>:id/step_four_check, <package>:id/step_two_text". Step_four_check comes first because the checks are looked up before the texts.

I want every lookup to run no matter what, so the labelled block and its breaks have to go. They exist only to skip work after a failure. In their place I'll use a small private generic helper that takes rootView, the id and a list of names. It calls findChildViewById and, when the result is null, appends getResourceName(id) to the list. It returns the view, which may be null. Because the helper is generic over View, each call infers the right type from the local variable it is assigned to. PercentView, TextView and ImageView all come out typed with no casts, just as the direct calls do now.

There is an alternative the current code hints at: keep the shared id variable and the block, and turn each break into a record-and-continue step. That would mean twelve near-identical if blocks that each fetch a resource name. Routing every lookup through one helper is shorter, and the reader can see that all twelve follow the same rule. It also moves the resource-name lookup next to the id it belongs to, instead of relying on whichever assignment to id happened to run last.

Once the twelve lookups finish, a non-empty list means failure, and the method throws before it reaches the constructor. That ordering matters. The fields are all marked @NonNull, and the constructor stores whatever it gets without checking. So the null locals must never reach it, and the throw sits between the lookups and the return. The return and its argument order stay exactly as they are. Only the indentation changes, because the block around it is gone.

The message keeps the existing wording when exactly one view is missing: "Missing required view with ID: " with concat, as now. I don't want to break anything that matches on that text, and a single missing id is the most common case. When there are two or more, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". I'll build the joined string with a StringBuilder loop rather than String.join or a framework helper. That keeps the change inside what the file already uses plus java.util, and avoids depending on API levels.

The exception type stays NullPointerException. Code that catches or expects that type keeps working, and the only visible difference appears when more than one view is missing. Names still come from getResources().getResourceName, so each entry keeps the package:id/entry form the current message uses.

The ordering rule needs to hold up and be documented. The list fills in the same order the lookups run, which is the field order: progress_circle, percent_text, the five checks, then the five texts. The comment about step texts coming after the checks still matters, but what it says changes. A layout missing both step_five_check and step_one_text now lists both, with step_five_check first. I'll rewrite that comment and the method's opening comment to describe collecting rather than stopping. The file header also says the first missing id is named in the exception, which becomes false, so it needs rewording too. The class javadoc, which only says bind fills every field or throws, stays true.

There are a few edge cases. If rootView is not a LinearLayout, the cast still throws ClassCastException at the return. That only happens once every child is found, so nothing changes there. The remark that lookups are scoped to this root, so other layouts' percent_text views never match, still applies because the helper calls findChildViewById on the same rootView, and I'll keep it. getResourceName can throw if an id has no name, but that was already true of the single call, and the ids here come from R, so it shouldn't happen. On the success path the only new cost is one empty ArrayList per bind. The resource lookups happen only for views that are missing.

Callers see nothing new on success. The fragment inflates with its container and false, inflate passes the root to bind, and with a complete layout bind returns the same binding with the same thirteen views in the same fields. Neither inflate overload needs to change, and neither does the public constructor or getRoot.

I'll need imports for java.util.ArrayList and java.util.List, placed after the androidx imports in the same style. The helper and the message builder are private static methods, so no public surface changes and no name that other code may rely on moves.

A test should cover the three message shapes. A complete layout binds and every field matches the view with its id. A layout missing only step_four_check throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing step_four_check and step_two_text throws one exception naming both in that order, separated by ", ". It would also help to check a layout missing step_five_check and step_one_text, to pin down that checks come before texts. Finally, a test with every child present but a non-LinearLayout root should still get a ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_energy_saving layout: a PercentView progress circle, a
  * percent text view, five step check images and five step text views under a LinearLayout root.
  * bind looks up the twelve children in field order, all checks before any text, and returns only
- * when every one was found. The first missing id is named in the thrown NullPointerException, and
- * both inflate overloads end in bind.
+ * when every one was found. Every missing id is named, in field order, in the single thrown
+ * NullPointerException, and both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_energy_saving layout; bind fills every field or throws.
@@ -117,95 +120,63 @@
 
   @NonNull
   public static EnergySavingBinding bind(@NonNull View rootView) {
-    int id;
-    // Twelve lookups share one id variable, and whichever assignment ran last before a break is
-    // the one reported. For example, a missing step_four_check with steps one to three present
-    // gives a message naming step_four_check.
-    missingId: {
-      id = R.id.progress_circle;
-      PercentView progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) {
-        break missingId;
+    // All twelve lookups run even after an earlier one fails, and each missing id is collected in
+    // field order, so one exception names everything the layout lacks. For example, a layout
+    // missing step_four_check and step_two_text gives a message naming both, step_four_check first.
+    List<String> missingIds = new ArrayList<>();
+    PercentView progressCircle = findRequired(rootView, R.id.progress_circle, missingIds);
+    // Scoped to this root, so the percent_text views of other layouts never match here.
+    TextView percentText = findRequired(rootView, R.id.percent_text, missingIds);
+    ImageView stepOneCheck = findRequired(rootView, R.id.step_one_check, missingIds);
+    ImageView stepTwoCheck = findRequired(rootView, R.id.step_two_check, missingIds);
+    ImageView stepThreeCheck = findRequired(rootView, R.id.step_three_check, missingIds);
+    ImageView stepFourCheck = findRequired(rootView, R.id.step_four_check, missingIds);
+    ImageView stepFiveCheck = findRequired(rootView, R.id.step_five_check, missingIds);
+    // Step texts are collected after all five checks, so a layout lacking both step_five_check
+    // and step_one_text lists step_five_check first.
+    TextView stepOneText = findRequired(rootView, R.id.step_one_text, missingIds);
+    TextView stepTwoText = findRequired(rootView, R.id.step_two_text, missingIds);
+    TextView stepThreeText = findRequired(rootView, R.id.step_three_text, missingIds);
+    TextView stepFourText = findRequired(rootView, R.id.step_four_text, missingIds);
+    TextView stepFiveText = findRequired(rootView, R.id.step_five_text, missingIds);
+
+    // Nothing null may reach the constructor, which stores its arguments without checking them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting rootView requires a LinearLayout at the top of the layout, and the remaining
+    // arguments must keep the constructor's order.
+    return new EnergySavingBinding((LinearLayout) rootView, progressCircle, percentText,
+        stepOneCheck, stepTwoCheck, stepThreeCheck, stepFourCheck, stepFiveCheck, stepOneText,
+        stepTwoText, stepThreeText, stepFourText, stepFiveText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its package:id/entry resource name so the message shows which view
+      // the layout lacks.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the existing wording, so checks on that message still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.percent_text;
-      // Scoped to this root, so the percent_text views of other layouts never match here.
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_one_check;
-      ImageView stepOneCheck = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.step_two_check;
-      ImageView stepTwoCheck = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.step_three_check;
-      ImageView stepThreeCheck = ViewBindings.findChildViewById(rootView, id);
-      if (stepThreeCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.step_four_check;
-      ImageView stepFourCheck = ViewBindings.findChildViewById(rootView, id);
-      if (stepFourCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.step_five_check;
-      ImageView stepFiveCheck = ViewBindings.findChildViewById(rootView, id);
-      if (stepFiveCheck == null) {
-        break missingId;
-      }
-
-      // Step texts are looked up only after all five checks exist, so a layout lacking both
-      // step_five_check and step_one_text reports step_five_check.
-      id = R.id.step_one_text;
-      TextView stepOneText = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_two_text;
-      TextView stepTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_three_text;
-      TextView stepThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (stepThreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_four_text;
-      TextView stepFourText = ViewBindings.findChildViewById(rootView, id);
-      if (stepFourText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_five_text;
-      TextView stepFiveText = ViewBindings.findChildViewById(rootView, id);
-      if (stepFiveText == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires a LinearLayout at the top of the layout, and the remaining
-      // arguments must keep the constructor's order.
-      return new EnergySavingBinding((LinearLayout) rootView, progressCircle, percentText,
-          stepOneCheck, stepTwoCheck, stepThreeCheck, stepFourCheck, stepFiveCheck, stepOneText,
-          stepTwoText, stepThreeText, stepFourText, stepFiveText);
+      message.append(missingIds.get(i));
     }
-    // The stored id is turned into its package:id/entry resource name so the message shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
